The zoom buttons on the in-game HUD have no limits. Each zoom-in press lowers the camera zoom by 0.2, so from the default of 1.0 the sixth press takes it to zero or below. That probably collapses or flips the projection and makes the level unplayable until the run is restarted. Zoom-out is unbounded too, so the level can shrink to a speck. Repeated presses also pile up float rounding error. Keep the button-driven zoom inside a sensible range, still moving in 0.2 steps, so no combination of presses can leave the view broken.

Today the two zoom buttons in render() each read the camera's current zoom and write it back with 0.2 added or taken away. Nothing checks the result, and the comment above the zoom-in branch says so: "nothing here clamps it". Zoom-in lowers the value, so the view moves closer. Starting from the 1.0 that show() sets, presses give 0.8, 0.6, 0.4 and 0.2. The fifth press gives a value that is zero in exact arithmetic, and the sixth goes negative.

A camera zoom of zero or less has no meaning for a view. It probably gives a degenerate or mirrored projection, and the player has no way out except stopping the run. Zoom-out has the opposite problem: it keeps going, and the level soon becomes a few pixels in the middle of the screen. Neither case is a crash, but both leave the HUD in a state nobody would choose on purpose.

There is a second, quieter cause. The zoom is stored as a float and changed by 0.2f on every press, and 0.2 cannot be represented exactly. After a run of presses the value drifts off the grid. Five zoom-in presses from 1.0 probably end at a tiny non-zero number rather than exactly 0. A bound checked against a drifted value would be off by that error, so a zoom that should land on a limit might stop one step short or one step past.

I want one small routine that both buttons call with a direction of -1 or +1. It adds that many ZOOM_STEPs to the current zoom, then snaps the result to the nearest multiple of ZOOM_STEP with Math.round(zoom/ZOOM_STEP)*ZOOM_STEP, and then clamps it between MIN_ZOOM and MAX_ZOOM. The snap removes any drift on every press, so the value always sits on the 0.2 grid that the buttons are meant to move along, and the clamp then compares clean numbers. The routine still reads the zoom from the camera instead of keeping a private level counter. If anything else in the game sets the zoom, the buttons carry on from whatever value the camera really has instead of jumping back to a counter that has fallen out of step.

I considered tracking an integer zoom level and working out the float from it. That also removes drift, but it assumes this screen is the only thing that ever changes the camera zoom, and I cannot be sure of that. The camera is shared, and show() and probably other screens set it. Snapping the camera's own value gives the same clean steps without that assumption. A simple check after the existing addition, such as "if below 0.2 then 0.2", would fix the negative case but keep the drift, so I am not taking that route either.

For the limits I pick MIN_ZOOM of 0.2f, the smallest positive point on the existing grid. Every zoom-in press that works today keeps working exactly as before: 1.0 still goes to 0.8, 0.6, 0.4 and 0.2. Only the presses that would reach zero or go negative change. I set MAX_ZOOM to 3.0f, ten steps out from the default. That still gives a wide overview of a level without letting it vanish. I also name the default 1.0 as DEFAULT_ZOOM, so show() resets to the same named value the limits are measured against, and name the 0.2 as ZOOM_STEP instead of writing the literal in two places.

Here is one example. From 1.0, the old lines give 0.8, 0.6, 0.4 and 0.2 over four zoom-in presses. The fifth press gives a value at or near zero, and the sixth about -0.2. Under the new lines the first four presses give the same values. On the fifth press the sum is about 0, Math.round(0/0.2) is 0, so the snap gives 0, and the clamp raises it to 0.2. The sixth and later presses stay at 0.2 in the same way.

A second example goes the other way. From 2.8, one zoom-out press gives about 3.0 under both versions. A second press gives 3.2 under the old lines, then 3.4, and so on without end. Under the new lines the sum of about 3.2 snaps to 3.2 and is clamped down to 3.0, and it stays there.

Off-grid starting values are worth thinking through. Suppose something has left the camera at 0.9. One zoom-out press adds 0.2 to give 1.1, and Math.round(5.5) is 6, so the result is 1.2 instead of 1.1. That is a one-time jump back onto the grid, after which every press moves exactly one step. I think that is better than keeping an arbitrary offset for the rest of the run. With zoom at 0.9, a zoom-in press gives 0.7, Math.round(3.5) is 4, and the result is 0.8. Both are harmless, and neither can cross a bound.

If both buttons are released in the same frame, render() still handles zoom-in first and then zoom-out, as it does today. In the middle of the range the two cancel out. At the lower bound, zoom-in stays at 0.2 and zoom-out then moves to 0.4, so the result differs from today's "no net change". That only happens at the limit and is the natural result of clamping one press before the other.

The rest of render() stays as it is. The zoom branches still run whether or not an overlay is open and whether or not the world has finished, and the camera scroll, stop handling and finish timer sit outside these branches. The counter pulse and the font handling do not touch the zoom at all. In show(), the only change is that the reset uses DEFAULT_ZOOM instead of the literal 1.0f. The value is the same, so the camera translation that follows still works from a zoom of 1.0, and the worked example in its comment still holds.

Two comments need updating. The one above the zoom-in branch currently says nothing clamps the zoom, which will no longer be true. It should describe the step and the lower stop, and keep the existing "two presses give 0.6" example, which is still correct. The class header describes the buttons on the left, and it should also say that they step the zoom by 0.2 within the 0.2 to 3.0 range, so the limits are documented where a reader first looks.

Nothing outside the class depends on these names. The new constants and the helper are private, and the only outside uses are the level editor registering the screen and the tests waiting for the screen class. None of those change.

A test should press zoom-in many more times than the range allows from 1.0 and check that the camera zoom ends at 0.2, not zero or negative. It should do the same with zoom-out and check that the zoom ends at 3.0. A third check should press in and out alternately a few dozen times and confirm that the zoom returns to exactly 1.0 within a tiny tolerance, which pins down that the snap stops drift from building up.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-game HUD during a simulation. Stop, zoom-in and zoom-out buttons sit at the left,
- * and a "count/total" character counter at the top right pulses green whenever the count changes.
+ * Runs the in-game HUD during a simulation. Stop, zoom-in and zoom-out buttons sit at the left;
+ * the zoom buttons step the camera zoom by 0.2 and keep it between 0.2 and 3.0. A "count/total"
+ * character counter at the top right pulses green whenever the count changes.
  * render() draws the counter, applies zoom and then checks for a finish. In test mode a finish
  * returns to the "gameleveledit" screen; otherwise a 1500 ms timer starts, and when it ticks,
  * world stepping stops and a ScreenScore overlay opens. show() resets per-run state, prepares the
@@ -39,6 +40,23 @@
 	 */
 	private long nextAnimFrame = 0;
 	private float scale = 1;
+	/**
+	 * Smallest camera zoom the zoom buttons may reach. Zoom-in lowers the zoom value, so this is
+	 * the closest view allowed; it is the smallest positive value on the ZOOM_STEP grid.
+	 */
+	private static final float MIN_ZOOM = 0.2f;
+	/**
+	 * Largest camera zoom the zoom buttons may reach, i.e. the widest view allowed.
+	 */
+	private static final float MAX_ZOOM = 3.0f;
+	/**
+	 * Amount one release of a zoom button changes the camera zoom by.
+	 */
+	private static final float ZOOM_STEP = 0.2f;
+	/**
+	 * Zoom the camera is reset to whenever a run starts.
+	 */
+	private static final float DEFAULT_ZOOM = 1.0f;
 	
 	@Override
 	public void create() {
@@ -75,14 +93,15 @@
 		
 		if (zoomInButton.isReleased())
 		{
-			// Each release changes zoom by 0.2 and nothing here clamps it. For example, from 1.0,
-			// two zoom-in releases give 0.6.
-			Game.getCamera().setZoom(Game.getCamera().getZoom()-0.2f);
+			// Each release lowers zoom by one ZOOM_STEP, stopping at MIN_ZOOM. For example, from
+			// 1.0, two zoom-in releases give 0.6, and further releases stop at 0.2.
+			stepZoom(-1);
 		}
 		
 		if (zoomOutButton.isReleased())
 		{
-			Game.getCamera().setZoom(Game.getCamera().getZoom()+0.2f);
+			// Each release raises zoom by one ZOOM_STEP, stopping at MAX_ZOOM.
+			stepZoom(1);
 		}
 		
 		// Pulse the counter: grow for 6 frames, then shrink back
@@ -170,7 +189,7 @@
 		Game.setRenderWorld(true);
 		Game.getGameWorld().prepareWorld();
 		Game.setStepWorld(true);
-		Game.getCamera().setZoom(1.0f);
+		Game.getCamera().setZoom(DEFAULT_ZOOM);
 		// Moves the camera so its position becomes the start point minus half the screen size. For
 		// example, with start (1000,500), an 800×480 screen and the camera at (400,240), it
 		// translates by (200,20) to (600,260).
@@ -180,6 +199,22 @@
 		super.show();
 	}
 
+	/**
+	 * Moves the camera zoom by the given number of steps. The result is snapped onto the
+	 * ZOOM_STEP grid so repeated presses do not build up float rounding error, and is then kept
+	 * within MIN_ZOOM and MAX_ZOOM so the view can never reach a zero or negative zoom.
+	 */
+	private void stepZoom(int steps)
+	{
+		float zoom = Game.getCamera().getZoom() + steps*ZOOM_STEP;
+		zoom = Math.round(zoom/ZOOM_STEP)*ZOOM_STEP;
+		if (zoom < MIN_ZOOM)
+			zoom = MIN_ZOOM;
+		else if (zoom > MAX_ZOOM)
+			zoom = MAX_ZOOM;
+		Game.getCamera().setZoom(zoom);
+	}
+
 	@Override
 	public void hide() {
 		// Stops stepping before the reset so the world is not advanced while it is being restored.
